The account hold screen and the commerce container both return their results to the hosting Activity under one fixed request code. A host that needs to react differently, for example by refreshing a hold state but not a purchase, cannot tell from the code which screen has just closed. Let whoever creates the subscriptions side effect handler choose a separate request code for each of the two screens. Creation that specifies nothing must keep today's code for both. A negative code should be refused at creation, because Android delivers no result for it.

The handler starts two different screens for a result. `openAccountHold` passes `SUBS_REQUEST_CODE` to `AccountHoldNavigator.start`, and `showCommerceContainer` passes the same constant both to the hold launch it makes first and to `startActivityForResult` for the container. The constant is 138 and private to its file, so every result from these launches reaches the Activity as 138 and nothing at construction time can alter that.

The request code exists so that an Activity can match a result to the launch that caused it. With one value for two screens, that match is lost. It matters most in `showCommerceContainer`, because the caller asks for the container but may get the account hold screen instead when `getAccountHoldPackages` returns something. The host does not learn of that substitution from the call, which returns nothing, and it does not learn of it from the request code afterwards either.

The present behaviour is easy to trace. Suppose a package is on hold, a container is requested and the user finishes the screen that appears. The Activity receives request code 138. Suppose instead that no package is on hold, the entitlement flag is false, and the container opens and finishes. The Activity receives 138 again. The host could only separate the two by inspecting the result data, which ties it to the internals of both screens, or by repeating the hold lookup, which may give a different answer by then.

I want the codes to be chosen where the handler is created, because that is where the hosting Activity is already supplied. Two constructor parameters, `accountHoldRequestCode` and `containerRequestCode`, do this. With 201 for the hold and 202 for the container, the first case above returns 201 and the second returns 202. When neither is given, both default to `SUBS_REQUEST_CODE`, and both cases still return 138.

The simpler route would be a second private constant with a new number for one of the screens. I reject it because a host that compares against 138 today would silently stop recognising one of its results. It would also leave the host with a number it had no say in, which could collide with a code it already uses for something else. Defaults that preserve the shared value make the separation a choice of the host.

Another route would be a request code argument on `openAccountHold` and `showCommerceContainer`. That helps only code that calls those functions directly, while effects that arrive through `MviSideEffectConsumer` carry no such value. Keeping the codes on the instance covers both ways in with a single setting, and the signatures of the two functions stay as they are.

The new parameters go after `courier` and have defaults, so existing construction keeps compiling whether it passes its arguments by position or by name. The handler is created in a dependency injection module that returns it as `MviSideEffectConsumer`, and that call needs no change. The host can adopt separate codes later, by changing the module and its own result handling together. I have not checked how the Activity compares the code today, but it probably tests for 138 in some form, which is one more reason to leave the default alone.

An open parameter brings one new way to go wrong. On Android, `startActivityForResult` with a negative code behaves like a plain `startActivity`, so the screen opens and the result never comes back. Passing -1 by mistake is plausible, since that is also the value of `RESULT_OK`. I therefore check both codes in an `init` block with `require`, so that -1 raises an `IllegalArgumentException` naming the parameter at construction, instead of becoming a missing callback much later. Zero is a valid request code and passes.

I do not enforce an upper bound. Some support library activities accept only the lower 16 bits of a request code, but `context` is typed as a plain `Activity`, which has no such limit, and an activity that has the limit raises its own error at launch. I also do not demand that the two codes differ, because equal codes are exactly what the default gives.

The conditions that decide which screen opens are not part of this. The hold lookup still comes first and still returns early, and the container still depends on the same entitlement flag, with the `PageEvent` submitted before the launch. Only the integer passed along with each launch is different. The hold launch inside `showCommerceContainer` has to use the hold code rather than the container code, since the code must describe the screen that really opened, and I put a comment there because the opposite reading is tempting. The comment at the top of the file and the one on `SUBS_REQUEST_CODE` both say that the code is shared, so they have to describe it as a default instead.

Tests should pin the default first: with three constructor arguments, the hold launch and the container launch both carry 138. With 201 and 202, `openAccountHold` should use 201, `showCommerceContainer` should use 201 when a package is on hold, and it should use 202 when none is and the entitlement flag is false. Last, construction with -1 for either parameter should throw, and construction with 0 should succeed.

@@ -4,8 +4,9 @@
  * effect as a problem event through the courier instead of throwing. Before the commerce container
  * is shown, the entitlement manager is asked for account-hold packages, and if one exists, the
  * account hold screen opens in its place. The account hold screen and the commerce container are
- * both started for a result under the same request code, so results from either one arrive with
- * that code.
+ * both started for a result. Each has its own request code, which can be set when the handler is
+ * created. Both codes default to the same value, so results from either screen arrive with that
+ * one code unless the creator of the handler sets them apart.
  */
 package com.evtetec.paywall.paywall.subscriptions.router
 
@@ -25,20 +26,41 @@
 import com.solrotix.billing.BaseUserEntitlementManager
 
 /**
- * Request code shared by the account hold and commerce container launches that this handler starts
- * for a result.
+ * Default request code for both the account hold and the commerce container launches that this
+ * handler starts for a result. It applies to each launch whose code is not given at construction.
  */
 private const val SUBS_REQUEST_CODE = 138
 
 /**
  * MVI side effect handler for the Subscriptions screen. Side effects that act on the UI,
  * such as launching an activity (for result), are handled here.
+ *
+ * A host that has to know which screen a result came from can pass two different request codes.
+ * With the defaults, both screens report back under the same code.
+ *
+ * @param accountHoldRequestCode code under which the account hold screen returns its result, also
+ * when that screen opens in place of the commerce container. Must not be negative.
+ * @param containerRequestCode code under which the commerce container returns its result. Must not
+ * be negative.
  */
 class SubscriptionsSideEffectHandler(
     private val context: Activity,
     private val userEntitlementManager: BaseUserEntitlementManager,
-    private val courier: BaseCourier
+    private val courier: BaseCourier,
+    private val accountHoldRequestCode: Int = SUBS_REQUEST_CODE,
+    private val containerRequestCode: Int = SUBS_REQUEST_CODE
 ) : MviSideEffectConsumer {
+
+    init {
+        // Android delivers no result for a negative request code, so such a value is refused here
+        // instead of showing up later as a result that never arrives.
+        require(accountHoldRequestCode >= 0) {
+            "accountHoldRequestCode must not be negative: $accountHoldRequestCode"
+        }
+        require(containerRequestCode >= 0) {
+            "containerRequestCode must not be negative: $containerRequestCode"
+        }
+    }
 
     override fun consume(sideEffect: MviSideEffect) {
         when (sideEffect) {
@@ -56,10 +78,14 @@
         }
     }
 
+    /**
+     * Opens the account hold screen if a package is on hold. Its result arrives under
+     * [accountHoldRequestCode].
+     */
     fun openAccountHold() {
         // A null result means no package is on hold, and nothing is started.
         userEntitlementManager.getAccountHoldPackages(context)?.let { accountHoldItem ->
-            AccountHoldNavigator.start(context, accountHoldItem, SUBS_REQUEST_CODE)
+            AccountHoldNavigator.start(context, accountHoldItem, accountHoldRequestCode)
         }
     }
 
@@ -72,7 +98,9 @@
         val accountHoldItem = userEntitlementManager.getAccountHoldPackages(context)
 
         accountHoldItem?.let {
-            AccountHoldNavigator.start(context, it, SUBS_REQUEST_CODE)
+            // The request code names the screen that really opens, not the container that was
+            // asked for, so the host can tell that the hold screen took its place.
+            AccountHoldNavigator.start(context, it, accountHoldRequestCode)
             // Returns early, so the commerce container never opens while an account hold package
             // exists.
             return
@@ -82,7 +110,10 @@
         // otherwise the call ends with no navigation.
         if (!userEntitlementManager.hasEspnPlus) {
             courier.submit(PageEvent("Settings"))
-            context.startActivityForResult(createContainerIntent(context, commerceContainer), SUBS_REQUEST_CODE)
+            context.startActivityForResult(
+                createContainerIntent(context, commerceContainer),
+                containerRequestCode
+            )
         }
     }
 
